The two disambiguation tests pick the second candidate with a click that no real tap could produce: it carries the second row's position but a fixed row id of 0. They also never check that the row is there. Make both picks report the chosen row consistently, and fail clearly when that row is not laid out, so that the tests exercise what a user's tap does.

Both tests call list.performItemClick(list.getChildAt(1), 1, 0). The view and the position describe the second row, but the last argument is the row id, and it is a literal 0. When a ListView handles a tap itself, it passes the id its adapter gives for the tapped position. With an adapter that uses positions as ids, 0 belongs to the first candidate, so the click names two rows at once. The comment in the first test says the view is passed as a ListView's own click would pass it, which is true of the view and not of the id.

This matters because of what the tests claim. They expect CITY:504261:CITY:HIGH, the location of the second candidate. If the form's click handler looks at the position, the wrong id goes unnoticed. If it were changed to look at the id, which is a legitimate way to write one, the tests would probably receive the first candidate and fail although the form is right. Equally, a form that mishandles ids would not be caught. Which argument the handler uses today still has to be checked, but the tests should not depend on it.

The smallest repair would be to replace 0 with 1 in both calls. I don't want that, because it only swaps one assumption about the adapter for another. Asking the list through getItemIdAtPosition gives whatever id the adapter really assigns. Since the same lookup and click stand in both tests, I put them in one helper, pickCandidate, which takes the position once and derives the view and the id from it. For position 1 and an adapter with positional ids, the present call delivers position 1 with id 0, and the new one delivers position 1 with id 1. If the adapter used an id such as 42 for that row, the new call would deliver 42 where the present one still says 0.

There is a second gap in the same call. getChildAt returns null for an index with no child, so if only one row is laid out, the click goes ahead with a null view, which a tap never does. The helper therefore compares the position with getChildCount first. With one child and position 1 it fails with "no row at 1, only 1 laid out" instead of clicking. With two children the check passes and the click proceeds. The child index equals the position only while the list is unscrolled, which holds here because neither test scrolls it, and I state that in the helper's comment.

The helper returns the intent the form starts, read with getNextStartedActivity as before, so each test goes on to unpack its own search parameters. The expected location stays the same in both, and the recreated form gets exactly the same click as the fresh one. No additional test is needed, as these two already pin the outcome. I would run both to confirm that the second row is laid out by the time the candidate text has appeared.

@@ -91,16 +91,29 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Clicks the candidate at the position as a ListView's own click would, with the view and the
+     * id that belong to that row, and returns the intent that the form starts for it. Fails with
+     * an AssertionError if the row is not laid out. The list must not be scrolled, so that a
+     * child's index is also its position.
+     */
+    private static Intent pickCandidate(SearchFormActivity form, int position) {
+        ListView list = (ListView) form.findViewById(R.id.disambiguation_list);
+        int rows = list.getChildCount();
+        assertTrue("no row at " + position + ", only " + rows + " laid out", position < rows);
+        // The id comes from the adapter, so it names the same candidate as the position does.
+        long id = list.getItemIdAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, id);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void ambiguousDestinationListsCandidatesAndAPickSearchesAgain() throws Exception {
         SearchFormActivity form = formAfterSearch("Paris");
         SearchResultActivityTest.awaitText(form, "Paris, United States");
 
-        ListView list = (ListView) form.findViewById(R.id.disambiguation_list);
-        // Clicks position 1, the second candidate, passing that row's view as a ListView's own
-        // click would.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent again = shadowOf(form).getNextStartedActivity();
+        // Position 1 is the second candidate.
+        Intent again = pickCandidate(form, 1);
         SearchParamDTO params = again.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
         // The new search must carry the resolved location of the picked candidate.
         assertEquals("CITY:504261:CITY:HIGH", params.getSearchModel().getDestinationData().getResolvedLocation());
@@ -120,9 +133,8 @@
         controller.recreate();
         SearchFormActivity form = controller.get();
         SearchResultActivityTest.awaitText(form, "Paris, United States");
-        ListView list = (ListView) form.findViewById(R.id.disambiguation_list);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        SearchParamDTO params = shadowOf(form).getNextStartedActivity().getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        Intent again = pickCandidate(form, 1);
+        SearchParamDTO params = again.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
         assertEquals("CITY:504261:CITY:HIGH", params.getSearchModel().getDestinationData().getResolvedLocation());
     }
 
